When a test built on the shared UI helpers fails, it usually fails with nothing to go on. A wait that never finishes reports a bare assertion failure. A tap on a list position that is not laid out throws a NullPointerException. A tap on text that no view shows passes silently, and the test only fails later somewhere unrelated. Picker answers and picture files fail just as opaquely. Each helper should fail at the point where it goes wrong, with a message that says what it expected and what it actually found on screen.

These helpers sit under every UI test, so their failure messages decide how long it takes to understand a red test. Going through them one at a time, almost none of them say anything useful when they fail.

`waitFor` loops up to 500 times. Each round idles the main looper and sleeps 20 ms, and the loop stops as soon as the supplier returns true. At the end it calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore shows up as a plain AssertionError with no text. Nothing in it says this was a wait, or how long the wait lasted. I want to keep the loop exactly as it is: stop early when the condition holds and stop after 500 rounds otherwise. The only change is to count the rounds in a variable so the message can report them. If the condition never holds, the message reads "condition still false after 500 rounds of idling and sleeping 20 ms". The doc comment's ten seconds stays true, because 500 times 20 ms is ten seconds.

`tab` throws `AssertionError("no tab shown")` when no fragment is visible. That is the right exception, but the first thing anyone wants to know is which fragments exist and why none of them counts as visible. While looping over the fragments, I collect each one's simple class name and whether it is added and hidden. The message keeps its "no tab shown" opening, so anything that matches on it still works, and then lists the fragments. An empty manager produces "no tab shown; fragments: none". A single hidden fragment that is added produces "no tab shown; fragments: SomeFragment (added, hidden)". A fragment that is visible is still returned straight away, so the success path does not change.

`clickItem` calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. RecyclerView returns null for a position it has not laid out, for example one past the end of the adapter or a list that has no adapter or no size. In that case the helper dies with a NullPointerException, which looks like a bug in the helper rather than a wrong assumption in the test. I keep the holder in a local. When it is null, I throw an AssertionError that names the position, the adapter's item count (or says the adapter was never set), and how many children the list currently lays out. Take position 5 on a list of 3 items. Today that gives an NPE inside the helper. With the change it reads "no item at position 5 to click; adapter has 3 items, list lays out 3 children". I do not want to replace this with `assertNotNull`, because the useful facts are the counts, and those have to be gathered only in the failing branch.

`clickText` is the weakest of them. It walks the tree and clicks every TextView whose text equals the given string. If nothing matches, it returns without complaint. A test that misspells a button label, or taps before a dialog has appeared, carries on, and it probably fails several steps later on an assertion that has nothing to do with the missed tap. Failing at the tap is a sharper check, not a looser one. Each step of the recursion currently calls `idle()` after visiting a node. I move the walk into a private overload that keeps that per-node `idle()`, so the timing between clicks on several matches stays the same. The overload returns how many views it clicked and collects the texts of the TextViews that did not match. The public method asserts that at least one click happened, and on failure names the wanted text and the texts that were on screen. Take a screen showing "Save" and "Cancel" and a call with "Delete". Today nothing happens. With the change the test fails with `no view shows "Delete"; texts shown: [Save, Cancel]`. A call with "Save" clicks exactly as before. The doc comment said "the view" although the helper clicks every match, and it now has to mention the failure too, so I correct it.

One edge case in `clickText`: a click can change the tree while the walk is still going, for example by opening a dialog. The walk keeps iterating over the same `ViewGroup` children it always did, so this change introduces nothing new there. A TextView that is also a ViewGroup cannot exist, so splitting the match from the recursion does not change which views get visited.

`pick` takes `getNextStartedActivity()` and immediately calls `request.getAction()`. If the activity under test never launched anything, perhaps because a button was not tapped or a permission branch returned early, the result is another NullPointerException. I assert that the request is not null first, with a message naming the activity class. The `assertEquals` on `ACTION_GET_CONTENT` stays as a check, but it gains a message that prints the whole intent it got. That way a wrong launch, such as a camera intent or a screen inside the app, is visible immediately.

`png` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the helper still hands back a path, and the failure later shows up as an undecodable picture deep inside the code under test. Wrapping the call in `assertTrue` with the file path in the message moves the failure to where it happens. I am not adding a check on the file's length, because how much the graphics shadow writes depends on the Robolectric graphics mode. The returned boolean is the honest signal.

These need `assertNotNull` as a new static import, and `ArrayList` and `List` for the collected texts. Everything else the messages use is already in reach: `RecyclerView.ViewHolder`, `RecyclerView.Adapter`, `Fragment.isAdded` and `isHidden`, and `Activity.getClass`.

The helpers keep the same names and signatures. The new `clickText` overload is private and has a different arity, so existing calls resolve to the public one as before. Every path that succeeds today behaves the same, except a `clickText` that matches nothing and a `png` whose encoding fails, which now fail. Otherwise only the failing paths change, and each change moves a failure earlier or turns an NPE into an AssertionError with text.

To pin this down, a test could call `clickText` with text that is absent and expect an AssertionError whose message contains the texts shown. Another could call `clickItem` past the end of a short list and expect the counts in the message. A third could call `pick` on an activity that started nothing and expect the null-check message rather than an NPE.

@@ -1,6 +1,7 @@
 package com.quamedex.ocibzuj.olpdjxfsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the main looper, the main screen on a tab, list taps and picture files. */
@@ -36,11 +39,14 @@
 
     /** Idles the main looper until done holds; work on other threads gets up to ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of idling and sleeping 20 ms",
+                done.getAsBoolean());
     }
 
     static LauncherActivity main(int tab) {
@@ -52,37 +58,64 @@
 
     /** The view of the tab that the main screen shows. */
     static View tab(LauncherActivity main) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment.getView();
             }
+            seen.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? " (added, " : " (not added, ")
+                    .append(fragment.isHidden() ? "hidden)" : "not hidden)");
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown; fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 
     static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no item at position " + position + " to click; adapter has "
+                    + (adapter == null ? "not been set" : adapter.getItemCount() + " items")
+                    + ", list lays out " + list.getChildCount() + " children");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
-    /** Clicks the view under root that shows text. */
+    /** Clicks every view under root that shows text; fails, naming the texts shown, if none does. */
     static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+        List<String> shown = new ArrayList<>();
+        int clicked = clickText(root, text, shown);
+        assertTrue("no view shows \"" + text + "\"; texts shown: " + shown, clicked > 0);
+    }
+
+    private static int clickText(View root, String text, List<String> shown) {
+        int clicked = 0;
+        if (root instanceof TextView) {
+            String shows = ((TextView) root).getText().toString();
+            if (text.equals(shows)) {
+                root.performClick();
+                clicked++;
+            } else {
+                shown.add(shows);
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text, shown);
             }
         }
         idle();
+        return clicked;
     }
 
     /** Answers the picker that the activity launched with one picture. */
     static void pick(Activity activity, String picture) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity to answer", request);
+        assertEquals("started activity is not a picker: " + request,
+                Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(picture))));
         idle();
@@ -94,7 +127,8 @@
         bitmap.eraseColor(color);
         File file = new File(App.getContext().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write PNG " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getPath();
     }
